On the theme selection screen, tapping a colour only previews it until the user confirms. If the system recreates the screen before confirmation, for example after a configuration change or while the app is in the background, that preview is forgotten, and confirming then applies a skin the user did not pick. The unconfirmed choice should survive recreation, still without being saved as the real skin until it is confirmed.

The handler's own comment states the contract: the three colour cases only change the preview and skinType, and nothing is saved until commit. So between a colour tap and commit, the user's choice exists only in a field of the activity object. When Android destroys that object and builds a new one, the field goes with it. initData, which already calls onViewClicked directly, then probably sets skinType from the stored preference again. The user comes back to a different preview from the one they left, and commit acts on that one.

The platform's instance state fits this exactly: it lives as long as the pending choice should and disappears when the screen is finished. Writing the preference on each colour tap would also survive recreation, but it would break the rule that nothing is saved until commit, and commit would probably then see no difference to apply. So I put skinType into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, leaving the stored SKIN_TYPE value alone.

For restoring, setting the field alone is not enough, because the buttons and preview would still show another colour. I pass the matching button to onViewClicked, the same route initData takes, so the drawing and skinType move together. Say the stored skin is 1 and the user previews black, which is 3. Today a recreated screen most likely ends up with skinType 1 and the white preview. With the new lines the bundle holds 3, pendingSkin differs from skinType, and onViewClicked(colorBlack) runs. If the user previewed nothing, the bundle holds 1, the two are equal and the method returns without redrawing.

This relies on order. The platform calls onRestoreInstanceState after onCreate and onStart, so it works as long as the base activity runs initView and initData from onCreate. That is probably so, but it still has to be checked, because the colour buttons must be bound by then. A bundle without the key falls back to the current skinType and changes nothing, and a value outside 1 to 3 matches no case, so whatever initData set up stands. LoginActivity starts this screen with an ordinary intent, and a fresh start has no saved bundle, so that path behaves as before. The handler's comment names initData as the only direct caller, so it has to mention the restore path too.

A test should launch the screen with a stored skin of 1, tap black, recreate the activity and check that skinType is 3, that the black preview is showing and that the stored value is still 1. A second case should recreate without any tap and check that the screen still matches the stored skin. It is also worth tapping blue, recreating and then confirming, to see that 2 is what gets saved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,8 +141,43 @@
     }
 
     /**
-     * One handler serves all five clickable views and is also called directly from initData. The
-     * three colour cases only change the preview and skinType; nothing is saved until commit.
+     * Keeps the pending choice when the system recreates this screen before commit. The stored
+     * preference is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PENDING_SKIN_TYPE", skinType);
+    }
+
+    /**
+     * Brings back a pending choice that differs from the one initData has set up, by replaying a
+     * click on its colour button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pendingSkin = savedInstanceState.getInt("PENDING_SKIN_TYPE", skinType);
+        if (pendingSkin == skinType) {
+            return;
+        }
+        switch (pendingSkin) {
+            case 1:
+                onViewClicked(colorWhite);
+                break;
+            case 2:
+                onViewClicked(colorBlue);
+                break;
+            case 3:
+                onViewClicked(colorBlack);
+                break;
+        }
+    }
+
+    /**
+     * One handler serves all five clickable views and is also called directly from initData and
+     * onRestoreInstanceState. The three colour cases only change the preview and skinType; nothing
+     * is saved until commit.
      */
     @OnClick({R.id.color_white, R.id.color_blue, R.id.color_black, R.id.iv_back, R.id.commit})
     public void onViewClicked(View view) {
